A plot's area is kept only as free text, so every screen that wants to show a plot's size as a number, in hectares, or as a farmer's total land has to parse it again. Each one has to decide how to handle a blank, missing or garbled value, and they may decide differently. I want the plot model itself to give the area as a number, in acres and in hectares. It should also give totals over a set of plots and say how many plots had no usable area. The stored text must stay exactly as it is today.

Today the model stores the plot's area in `plot_acres` as a String, and `getPlot_acres` hands that text back untouched. The comment on that getter already admits the gap: arithmetic over plots needs parsing and a plan for null or non-numeric text. The comment at the top of the file says the same thing more broadly, that areas, quantities and dates are text callers must parse. Nothing in the class does that parsing, so every caller that wants a number has to write it again.

The database layer writes the area straight into a column with `values.put(PLOT_SIZE, plotObj.getPlot_acres())`. So the text is what persists and what the server probably sees. I won't touch the field, its type, the getter, the setter or either constructor. Turning the field into a double would break that column write and every caller that builds a `Plot_Pojo` with a String area. It would also change the serialized shape of the class, which its own Javadoc warns about.

What I'll add is a read-only numeric view beside the existing text. `getPlotAcresValue` returns a `Double` parsed from `plot_acres`. `getPlotHectares` returns the same area converted to hectares. `hasValidArea` says whether either of those will be non-null. For whole lists there are three static helpers: `totalAcres`, `totalHectares` and `countPlotsWithoutArea`. They take a `Collection<Plot_Pojo>`, which needs an import of `java.util.Collection`.

I'm returning a boxed `Double` on purpose, not a primitive with a sentinel. A plot with no recorded area and a plot recorded as "0" are different facts. Returning 0 for both would hide the difference, and a sentinel like -1 would leak into any arithmetic that forgets to check it. I considered passing a fallback value in. That only moves the same decision back to the caller, which is the repetition I'm trying to remove.

The parsing lives in one private static helper, `parseArea`, so the instance and static methods can't drift apart. It returns null for a null string and for a string that is blank after trimming. It returns null when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the parsed value is NaN, infinite or negative. `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", and a negative area is meaningless for a field. Letting any of these through would poison a sum silently.

One quirk I'm accepting: "-0" parses to negative zero, which is not less than 0, so it comes back as a zero area. That is harmless in sums and in display.

The conversion factor is the exact definition of the international acre, 0.40468564224 hectares. I'll keep it as a `private static final double`. Private static fields take no part in the serialized form, and they also stay out of the default serialVersionUID computation. So the constant itself adds no serialization risk.

The new public methods are another matter. Without an explicit serialVersionUID, the JVM derives one from the class's non-private methods and constructors as well as its fields. Adding public methods therefore changes that derived value. The existing class comment mentions only fields, so I'll widen it to name non-private methods and constructors too.

I can't pin the old derived value by declaring it. I don't have that number, and guessing it would be worse than leaving it derived. The persisted copy of a plot goes through database columns, not Java serialization. So `Serializable` is probably only used to pass plots between screens of the same build, where both sides share the same class. That still has to be kept in mind if anything ever writes these objects to disk.

Let me trace a few inputs. With `plot_acres` set to "2.5", the code today can only give back "2.5". Under the new code `getPlotAcresValue` returns 2.5, `getPlotHectares` returns 2.5 × 0.40468564224 = 1.0117141056, and `hasValidArea` is true. With " 3 " (spaces around it), today's getter returns the padded text. The new value is 3.0, because I trim before checking for blankness and before parsing.

With "abc", or with `plot_acres` never set because the object came from the no-argument constructor, both numeric getters return null and `hasValidArea` is false. "0" returns 0.0 and counts as a valid area.

Now take a list of four plots with areas "2.5", " 3 ", "abc" and null. `totalAcres` gives 5.5 and `countPlotsWithoutArea` gives 2. `totalHectares` gives 5.5 × 0.40468564224 = 2.22577103232. A caller can then show something like "5.5 acres, 2 plots without area" instead of silently under-reporting.

The static helpers treat a null collection as empty and skip null elements. Null elements don't count as plots without area, since they aren't plots at all. `totalHectares` is just the acre total times the factor, so its rules for bad entries are the same by construction. Totals are plain doubles with the usual floating-point rounding, which is fine for display. Nothing here rounds or formats. Presentation stays with the screens.

Beyond the methods themselves, I need to mend two comments. The getter's comment should point callers at the new numeric views rather than tell them to plan for bad text themselves. The file-top comment should say that the area, unlike the other quantities, now has parsed accessors and totals.

Tests should pin down the following:
- "2.5" gives 2.5 acres and 1.0117141056 hectares.
- Padded text is trimmed.
- Null, blank, "abc", "NaN", "Infinity" and "-1" all give null and `hasValidArea` false.
- "0" is valid and gives 0.0.
- `getPlot_acres` still returns the exact original text.
- The four-plot list above totals 5.5 acres with a missing-area count of 2.
- A null or empty collection totals 0 and counts 0.
- A list containing a null element neither throws nor counts it.

@@ -2,19 +2,29 @@
  * Holds one plot's details: name, area, selected product, sowing, machinery, yield, soil, drainage
  * and last-season data, plus a server id, a local plotid and a sync marker. Every value is a
  * String except the int Detail_user_ID_Plot, so areas, quantities and dates are text that callers
- * must parse. The two constructors differ only in whether plotid is supplied. Implementing
+ * must parse; the area alone also has read-only numeric views (acres and hectares) and static
+ * totals over a collection of plots, which skip entries whose area is missing or unreadable. The
+ * two constructors differ only in whether plotid is supplied. Implementing
  * Serializable lets the object pass through Java serialization, which works because every field is
  * a String or an int.
  */
 package com.zallerel.kisancam.ethiopia.Model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class structure, so adding,
- * removing or retyping a field makes previously serialized copies fail to deserialize.
+ * removing or retyping a field, or a non-private method or constructor, makes previously
+ * serialized copies fail to deserialize.
  */
 public class Plot_Pojo implements Serializable {
+    /**
+     * One international acre is exactly 0.40468564224 hectares. Kept private and static so it
+     * takes no part in the serialized form.
+     */
+    private static final double HECTARES_PER_ACRE = 0.40468564224;
+
     String plot_name;
     String plot_acres;
     String productSelected;
@@ -138,8 +148,8 @@
     }
 
     /**
-     * Area is a String, so arithmetic over plots needs parsing and a plan for null or non-numeric
-     * text.
+     * Area is a String and is returned exactly as stored; for arithmetic use getPlotAcresValue,
+     * getPlotHectares or the static totals, which already handle null or non-numeric text.
      */
     public String getPlot_acres() {
         return plot_acres;
@@ -149,6 +159,33 @@
         this.plot_acres = plot_acres;
     }
 
+    /**
+     * Parses the stored area as acres. Surrounding whitespace is ignored; null is returned when
+     * the area is unset, blank, not a number, negative, NaN or infinite, so callers can tell a
+     * missing area apart from a real zero.
+     */
+    public Double getPlotAcresValue() {
+        return parseArea(plot_acres);
+    }
+
+    /**
+     * The parsed area converted to hectares, or null whenever getPlotAcresValue is null.
+     */
+    public Double getPlotHectares() {
+        Double acres = getPlotAcresValue();
+        if (acres == null) {
+            return null;
+        }
+        return acres * HECTARES_PER_ACRE;
+    }
+
+    /**
+     * True when the stored area parses to a usable acreage, including zero.
+     */
+    public boolean hasValidArea() {
+        return getPlotAcresValue() != null;
+    }
+
     public String getProductSelected() {
         return productSelected;
     }
@@ -316,4 +353,73 @@
     public void setIsSynch(String isSynch) {
         this.isSynch = isSynch;
     }
+
+    /**
+     * Sums the areas, in acres, of every plot in the collection whose area parses; null entries
+     * and plots without a usable area add nothing. Returns 0 for a null or empty collection.
+     */
+    public static double totalAcres(Collection<Plot_Pojo> plots) {
+        double total = 0;
+        if (plots == null) {
+            return total;
+        }
+        for (Plot_Pojo plot : plots) {
+            if (plot == null) {
+                continue;
+            }
+            Double acres = plot.getPlotAcresValue();
+            if (acres != null) {
+                total += acres;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * totalAcres converted to hectares, with the same rules for null and unreadable entries.
+     */
+    public static double totalHectares(Collection<Plot_Pojo> plots) {
+        return totalAcres(plots) * HECTARES_PER_ACRE;
+    }
+
+    /**
+     * Counts the plots in the collection whose area is missing or unreadable, so a caller
+     * showing a total can also say how many plots it left out. Null entries are not counted.
+     */
+    public static int countPlotsWithoutArea(Collection<Plot_Pojo> plots) {
+        int count = 0;
+        if (plots == null) {
+            return count;
+        }
+        for (Plot_Pojo plot : plots) {
+            if (plot != null && !plot.hasValidArea()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared parsing rule for the area text: null for null, blank, non-numeric, negative, NaN
+     * or infinite input, otherwise the parsed value.
+     */
+    private static Double parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
